The token check can only say whether the access token is valid at this very second. A token with one second left counts as fine, yet it may be expired by the time a request reaches the server. Callers should be able to ask whether the token stays valid for a given number of seconds, how many seconds are left, and whether it is time to refresh, with a one-minute margin unless they choose another. They should also be able to get the access token only when it lasts long enough. Negative margins should be refused. Existing checks must answer as before.

The whole notion of a usable token sits in one line today: `isTokenAvailable` compares the stored expiry, or 0 when there is none, with the current epoch second and asks for strictly greater. That is right as a statement about this instant. It is a weak basis for a decision about a request that still has to travel, because a token with a single second left passes just like one with an hour left.

Callers have no good way around this. The authenticator asks `isTokenAvailable()` before deciding about a refresh, and the messaging service picks its access token on the same answer. If either wanted some headroom, it would have to read the expiry and the clock itself and repeat the rule about blank values. That arithmetic belongs here, next to the stored expiry.

I start from the quantity all these questions share, the seconds left. `getRemainingSeconds` takes the expiry, falls back to 0 when it is absent, subtracts the current second and never goes below zero. I considered returning null for a missing expiry, but `isTokenAvailable` already treats missing like long past, and a caller that schedules work gains little from telling the two apart. Zero keeps one meaning: nothing left to use.

`isTokenAvailable` then takes a margin that defaults to 0 and asks whether the remaining seconds exceed it. Take an expiry of 1000. At second 999 the present line compares 1000 with 999 and says true; the new one has 1 second left, compares it with 0 and also says true. At 1000 both say false. With a margin of 60, the token is available at 939, where 61 seconds remain, and not at 940, where exactly 60 remain. The present code says true at 940 and has no means of being asked the stricter question. Keeping the comparison strict with a margin means there is one rule to remember.

The default has to be 0 and not something safer such as a minute. Several places call `isTokenAvailable()` with no argument, and quietly moving their threshold would change when they refresh. Anyone who wants headroom should say so. A negative margin needs care: since the remainder stops at zero, a margin of -5 would make an expired or absent token look available, because 0 is greater than -5. That is never a sensible request, so `require` rejects it with an `IllegalArgumentException`. No existing call can hit that, as none passes a margin.

The refresh question is not just the opposite of availability. After `logOut` the stored values are empty strings, so the token is unavailable, but there is nothing to refresh with either. `isRefreshDue` therefore also needs a non-empty refresh token. I put the availability check first in that condition so that a bad margin is rejected whether or not anyone is signed in. With a refresh token stored and no expiry, it says true, which is what I want, since a refresh is the way to get a known expiry again.

Here a non-zero default does make sense, because the method is new and its purpose is to look ahead. I pick 60 seconds and give it a name in a companion object. It is a judgement, not something derived from the server, and if access tokens turn out to live for under a minute, a refresh would always be due. The real lifetime still has to be checked before anyone relies on the default; the parameter is there for that case.

`getAvailableAccessToken` joins the check and the read, which is the pairing a request sender needs. It returns null when the margin is not met, and also when the stored token is an empty string, so a caller cannot end up sending a blank header. `getAccessToken` itself keeps returning whatever is stored, because the authenticator compares that raw value with the rejected token. The check and the read are still two separate reads of the preferences, as they are for callers that combine them by hand now.

Tests should pin the boundary on both sides, with and without a margin: 999 and 1000 for the plain call, 939 and 940 for a margin of 60. They should also cover a missing expiry giving 0 seconds, a negative margin throwing, and the state after `logOut`, where no refresh is due and no access token is handed out. The clock comes from `getCurrentEpochSecond()`, so tests without control over it should use expiries well clear of the limit. The comments need to describe the margin too, since the existing one explains only the comparison against the current second.

@@ -2,7 +2,8 @@
  * Keeps the access token, refresh token and expiry as string entries through the base type's put
  * and get helpers on the injected SharedPreferences, and answers session checks from them. logOut
  * writes empty strings instead of removing keys, and every reader treats empty like absent, so
- * isLogin and isTokenAvailable turn false afterwards.
+ * isLogin and isTokenAvailable turn false afterwards. Checks that look ahead of the expiry take a
+ * margin in seconds; without one isTokenAvailable only asks about the current second.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -18,6 +19,11 @@
 class TokenRepository @Inject constructor(
     override val sharedPreferences: SharedPreferences
 ): CherrypicSharedPreferencesEncryptedBase {
+    companion object {
+        /** How long before the expiry isRefreshDue starts to ask for a refresh. */
+        const val DEFAULT_REFRESH_MARGIN_SECONDS = 60L
+    }
+
     fun saveTokenValues(tokenValues: TokenValue) {
         putStringValue("access_token", tokenValues.accessToken)
         putStringValue("refresh_token", tokenValues.refreshToken)
@@ -37,6 +43,17 @@
         return getStringValue("access_token")
     }
 
+    /**
+     * The access token if it stays valid for more than minRemainingSeconds, otherwise null. An
+     * empty token also gives null here, unlike in getAccessToken.
+     */
+    fun getAvailableAccessToken(minRemainingSeconds: Long = 0): String? {
+        if (!isTokenAvailable(minRemainingSeconds)) {
+            return null
+        }
+        return getAccessToken()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getRefreshToken(): String? {
         return getStringValue("refresh_token")
     }
@@ -48,6 +65,15 @@
         } else {
             expiresAt.toLong()
         }
+    }
+
+    /**
+     * Seconds until the access token expires, never negative: a past, blank or missing expiry
+     * gives 0.
+     */
+    fun getRemainingSeconds(): Long {
+        val remaining = (getExpiresAt() ?: 0L) - getCurrentEpochSecond()
+        return remaining.coerceAtLeast(0L)
     }
 
     suspend fun logOut() {
@@ -62,10 +88,20 @@
 
     /**
      * Strict comparison in epoch seconds: expiry 1000 at current second 999 gives true, at 1000
-     * false; a blank or missing expiry becomes 0 and so gives false.
+     * false; a blank or missing expiry leaves 0 seconds and so gives false. With a margin of 60
+     * the same expiry gives true at 939 and false at 940. A negative margin is rejected.
      */
-    fun isTokenAvailable(): Boolean {
-        return (getExpiresAt() ?: 0) > getCurrentEpochSecond()
+    fun isTokenAvailable(minRemainingSeconds: Long = 0): Boolean {
+        require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
+        return getRemainingSeconds() > minRemainingSeconds
+    }
+
+    /**
+     * True when the access token has expired or expires within marginSeconds and there is a refresh
+     * token to renew it with; after logOut it is therefore false.
+     */
+    fun isRefreshDue(marginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS): Boolean {
+        return !isTokenAvailable(marginSeconds) && !getRefreshToken().isNullOrEmpty()
     }
 
     fun isLogin(): Boolean {
